Entering an account name today always ends with reaching for the save button at the top. The keyboard's action key does nothing useful in the name field. Pressing Done (or Enter on a hardware keyboard) should save the account, in both create and edit mode, with exactly the same checks and messages as tapping save. This makes the short, one-field form quicker to finish.

The name field is a plain `EditText` wired up only in `initViews`, where it receives `account.name`. `bindListeners` attaches listeners to the cancel button, the save button and the colour grid, but not to `nameEdit`. So the action key on the soft keyboard falls back to whatever the layout declares. For a multi-line field that inserts a newline. Otherwise the key probably just moves focus. Either way the user has to leave the keyboard and tap save. An account name is a short single-line label, so the natural way to finish typing it is the Done key.

The cleanest approach is to route the keyboard action into the existing `onClick` with `saveButton` as the view. That branch already does all the work. It rejects an empty name with the "请输入账本名称" toast, checks `AccountStore.isNameAvailable`, and then chooses `createAccount` or `updateAccount` depending on `objectId`. I could move that body into a separate save method that both paths call. That would touch the whole save branch for no behavioural gain, though. Calling `onClick(saveButton)` keeps one code path and ensures the two triggers can never drift apart.

To make the action key appear as Done rather than Next or a newline, the field must be single-line, with `IME_ACTION_DONE` as its IME option. I set both in code next to the listener, so the feature does not depend on what the layout file declares. If the layout already marks the field single-line, repeating that setting is harmless. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, which arrives with a non-null event. The null check on `event` has to come first. Only the key-down triggers the save, so a hardware Enter does not save twice. The matching key-up returns false, and since the field is single-line it inserts nothing. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour.

Edge cases follow from reusing `onClick`. An empty field gives the same toast and no save. A name that `isNameAvailable` rejects does nothing, just as a tap does. A cloud failure toasts and leaves the screen open for a retry. Pressing Done twice quickly behaves the same as tapping save twice. `showLoading` probably blocks the second attempt, but that still needs to be checked. A test should confirm that the Done action with a non-empty name reaches the same cloud call as the save button. It should also confirm that Done with an empty name only toasts, and that a hardware Enter key-up does not trigger a save.

For example, if a user types "旅行" in create mode and presses Done, nothing saves today. With the listener in place, `onClick(saveButton)` runs, `objectId` is empty, "正在创建账本..." is shown, and `createAccount` is called. If the user presses Done with an empty field, the toast "请输入账本名称" appears and the screen stays open.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -79,6 +81,24 @@
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
     gridView.setOnItemClickListener(this);
+    // The name is a single line, so the keyboard's Done key (or a hardware Enter) saves the
+    // account through the same path as the save button, including its checks and toasts.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press does not save twice.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick(saveButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private ColorGridAdapter colorAdapter;
